A home-list row gets its layout code only through a separate setItemType call. A row built without that call keeps a code that matches no layout. Nothing can be asked whether a row's code is one of the defined row kinds.

We want two things. First, a row should be creatable with its kind in one step, refusing codes that are not defined. Second, callers should be able to check whether a row carries a valid kind.

Today the bean stores `itemType` as a plain int. It starts at 0, and `setItemType` accepts any value. The ITEM_TYPE constants run from 1 to 7, and the adapter chooses a layout by this number alone. So a row that is created and filled but never given a type hands the adapter 0. A typo such as 8 goes through the same way. The class offers no way to catch either case before the list is drawn. Callers build rows with the no-argument constructor, set payload fields, and set the type on a separate line, for example `setItemType(2)`. That line is easy to drop.

I want to add a static check, `isKnownItemType(int)`, that says whether a code is one of the constants. Two things build on it. One is a constructor that takes the type and throws `IllegalArgumentException` for unknown codes. The other is an instance method, `hasKnownItemType()`, that reports whether the stored code is valid. The class comment already promises that the codes run from 1 to 7 with no gaps, so a range test from ITEM_TYPE_SCROLL to ITEM_TYPE_VIDEO_IMG is exact. It needs no list of values to keep in step. I am extending the comment on the constants so that a new kind is told to take the next number and to widen the check.

I considered making `setItemType` itself reject unknown codes. That would put a new exception into a setter that existing code relies on, and callers may rely on setting types in any order. I am leaving it permissive. The strict path is the new constructor, and the non-throwing query covers rows built the old way. I also considered tying each payload field to a type and checking that the matching field is set. The mapping between fields and kinds lives in the adapter and the fragment, probably in several places, so encoding it here would be guesswork.

Declaring a constructor with parameters removes Java's implicit default one. Every existing `new HomeGameEntityBean()` would then stop compiling, so an explicit empty no-argument constructor must be declared alongside it. The bean remains mutable: a row built with a valid type can still be changed later with `setItemType`, and `hasKnownItemType()` reflects whatever is stored at the time.

Some examples. Today `new HomeGameEntityBean()` followed by no type call leaves `getItemType()` at 0, silently. Afterwards that row still reports 0, and `hasKnownItemType()` returns false. `new HomeGameEntityBean(2)` gives a row whose `getItemType()` is 2 and whose `hasKnownItemType()` is true. `new HomeGameEntityBean(0)` and `new HomeGameEntityBean(8)` both throw with the message "Unknown item type: 0" or "Unknown item type: 8". A test should cover both bounds, 1 and 7 accepted and 0 and 8 rejected. It should also check that `setItemType(8)` still stores 8 but makes `hasKnownItemType()` false.

@@ -17,7 +17,8 @@
 public class HomeGameEntityBean implements MultiItemEntity {
     /**
      * The codes run from 1 to 7 with no gaps or duplicates. A new row kind needs an unused value,
-     * because the adapter maps layouts by this number alone.
+     * because the adapter maps layouts by this number alone. Give it the next number after
+     * ITEM_TYPE_VIDEO_IMG and widen isKnownItemType to match.
      */
     public static final int ITEM_TYPE_SCROLL = 1;
     public static final int ITEM_TYPE_LIST = 2;
@@ -26,6 +27,13 @@
     public static final int ITEM_TYPE_NORMAL = 5;
     public static final int ITEM_TYPE_HOT_LIST = 6;
     public static final int ITEM_TYPE_VIDEO_IMG = 7;
+
+    /**
+     * Tells whether the code is one of the ITEM_TYPE constants above.
+     */
+    public static boolean isKnownItemType(int itemType) {
+        return itemType >= ITEM_TYPE_SCROLL && itemType <= ITEM_TYPE_VIDEO_IMG;
+    }
 
     /**
      * Starts at 0, which matches none of the constants, so a row whose type is never set has no
@@ -49,6 +57,28 @@
     private List<HotGameBean> hotGameBeanList;
     private GameInfoBean gameInfoBean;
     private HomeCenterAdvBean homeCenterAdv;
+
+    public HomeGameEntityBean() {
+    }
+
+    /**
+     * Creates a row whose layout code is set from the start. Only the ITEM_TYPE constants are
+     * accepted, so a row cannot be built with a code the adapter has no layout for.
+     */
+    public HomeGameEntityBean(int itemType) {
+        if (!isKnownItemType(itemType)) {
+            throw new IllegalArgumentException("Unknown item type: " + itemType);
+        }
+        this.itemType = itemType;
+    }
+
+    /**
+     * Tells whether this row holds one of the ITEM_TYPE constants, which is false for a row whose
+     * type was never set.
+     */
+    public boolean hasKnownItemType() {
+        return isKnownItemType(itemType);
+    }
 
     public HomeCenterAdvBean getHomeCenterAdv() {
         return homeCenterAdv;
